Selecting code in the Gosu editor strips its token styling. Bold and italic tokens fall back to the plain editor font, and underline and strike-through vanish, so text can change shape or shift while the user drags over it. Selected text should keep the font style and the lines of its tokens, still in the selection's text color and with the selection highlight showing behind it.

The view styles only unselected text. `drawUnselectedText` walks the range, groups neighbouring characters with the same style name and hands each group to `drawRun`, which derives the bold or italic font and draws any underline or strike-through. Selected text gets none of this: the comment before the font reset says it is drawn in the editor's own font, and it goes through the method inherited from `PlainView`, which draws the whole range in one color with the font the graphics currently has. A selection is therefore not just a change of color; it also drops the token's shape.

Take a preference set where the keyword style is bold, and the text `var x`. With nothing selected, `var` is one run and gets `Font.BOLD`. If the user selects only `ar`, the `v` is still drawn bold, while `ar` comes out plain. In a family whose bold is wider than its plain face, `x` also moves, because the returned x position now comes from plain widths. With the new lines `ar` is a run of its own with style `keyword`, gets the same bold font, and returns a position computed from bold metrics. Only its color differs from the `v`.

The grouping loop is just what selected text needs too, so I move it into a shared `drawRuns` with a flag and let both drawing methods call it. Copying the loop into a second override would leave two places to keep in step. Calling the inherited method per run after setting a font would fix the weight, but would still lose the underline and strike-through, which `drawRun` already draws from the style.

Two things in `drawRun` must differ for a selected run. A style with its own background fills a rectangle, and that would paint over the selection highlight lying beneath the text, so the fill is skipped. The foreground becomes the pane's `getSelectedTextColor()`, the same color the inherited method uses; the underline and strike-through follow it because they are drawn after that color is set. The container is the `JEditorPane` this kit is installed in, so the cast is safe. For unselected runs the flag is false, and both the fill and the color are chosen as they are today. I keep the font reset after the loop, since other drawing on the line may still count on the editor's font, but its comment has to change because its stated reason no longer holds.

One limit remains: the extent of the highlight and the caret positions probably still come from the plain metrics of `PlainView`, so a proportional bold face can stay slightly out of line with them. That already applies to unselected text and is a separate matter. A test can paint the pane into an image with a bold, underlined keyword style that has its own background, select part of a keyword, and check that the underline appears in the selected text color, that the style's background is absent there, and that the text after the selection sits where it does without one.

@@ -179,6 +179,20 @@
 
     protected float drawUnselectedText( Graphics2D g, float x, float y, int p0, int p1 ) throws BadLocationException
     {
+      return drawRuns( g, x, y, p0, p1, false );
+    }
+
+    protected float drawSelectedText( Graphics2D g, float x, float y, int p0, int p1 ) throws BadLocationException
+    {
+      return drawRuns( g, x, y, p0, p1, true );
+    }
+
+    /**
+     * Draws each run of the range in the style of its token. Selected runs keep the font and the lines of
+     * their style, but take the color of selected text and leave the selection beneath them uncovered.
+     */
+    private float drawRuns( Graphics2D g, float x, float y, int p0, int p1, boolean bSelected ) throws BadLocationException
+    {
       String[] styleNames = getStyleNames();
       GosuStyleContext prefs = getStylePreferencesForEditor();
       for( int i = p0; i < p1; )
@@ -190,27 +204,29 @@
           i++;
         }
         x = drawRun( g, x, y, iStart, i, prefs.getStyle( strStyle == null ? StyleContext.DEFAULT_STYLE : strStyle ),
-                     StyleConstants.getBackground( prefs.getStyle( StyleContext.DEFAULT_STYLE ) ) );
-      }
-      // selected text is drawn in the editor's own font
+                     StyleConstants.getBackground( prefs.getStyle( StyleContext.DEFAULT_STYLE ) ), bSelected );
+      }
+      // whatever is drawn next finds the editor's own font again
       g.setFont( getContainer().getFont() );
       return x;
     }
 
-    private float drawRun( Graphics2D g, float x, float y, int p0, int p1, Style style, Color background ) throws BadLocationException
+    private float drawRun( Graphics2D g, float x, float y, int p0, int p1, Style style, Color background,
+                           boolean bSelected ) throws BadLocationException
     {
       Segment text = getLineBuffer();
       getDocument().getText( p0, p1 - p0, text );
       g.setFont( getContainer().getFont().deriveFont( (StyleConstants.isBold( style ) ? Font.BOLD : Font.PLAIN) |
                                                       (StyleConstants.isItalic( style ) ? Font.ITALIC : Font.PLAIN) ) );
       float x1 = x + Utilities.getTabbedTextWidth( text, g.getFontMetrics(), x, this, p0 );
-      // a background of its own only, so that the line highlights beneath the text stay
-      if( !StyleConstants.getBackground( style ).equals( background ) )
+      // a background of its own only, so that the line highlights beneath the text stay,
+      // and none at all on selected text, so that the selection stays
+      if( !bSelected && !StyleConstants.getBackground( style ).equals( background ) )
       {
         g.setColor( StyleConstants.getBackground( style ) );
         g.fill( new Rectangle2D.Float( x, y - metrics.getAscent(), x1 - x, metrics.getHeight() ) );
       }
-      g.setColor( StyleConstants.getForeground( style ) );
+      g.setColor( bSelected ? ((JEditorPane)getContainer()).getSelectedTextColor() : StyleConstants.getForeground( style ) );
       Utilities.drawTabbedText( text, x, y, g, this, p0 );
       if( StyleConstants.isUnderline( style ) )
       {
